The folder-based lyric reader is fragile. One bracket that is not a time, like "[Chorus]La la", makes it give up on the whole file and return an empty list, so that file never becomes a lyric. Tags without a fraction, like "[00:20]", are dropped silently. A first line that carries a real time tag is pinned to time 0 and its own time is lost.

Each tag should be judged on its own. Non-time tags are skipped and the rest of the file is kept. Minute:second tags count. A timed first line keeps its time. Title headers still go at 0. Untagged text that happens to look like a time is no longer treated as a tag.

readLyric strips opening brackets, turns closing ones into '@' and splits on '@'. Every segment but the last is then treated as a time tag. It swaps ':' for '.' and '.' for '@', splits again and reads three numbers. That reading is written out twice: once in the loop over a line's tags and once in the branch for a tag-only line. Both copies have weaknesses, and they are slightly different ones.

The worst case is in the loop. When a segment splits into fewer than two parts, the code executes "return lyricEntities". At that point lyricEntities is still the empty list, because entries only move into it after the whole file has been read into the TreeMap. So one line such as "[Chorus]La la" or "[Intro]" followed by text throws away everything read so far and everything after it. loadLyricsByList only wraps non-empty results, so the file drops out of the candidate list, and searchLyric never gets a chance to pick it.

The second weakness is that both copies call Long.parseLong on timedata[2] unconditionally. A tag like "00:20" has only two parts. The index throws, the catch prints a stack trace, and the line is lost. The tag-only branch has the same problem, so "[00:20]" on its own also vanishes. These are ordinary LRC tags, and the other parser's parseTime accepts them.

The third weakness is the first line. Whatever it carries, it goes into the map at key 0 with its last segment as text, and its tag is never looked at. That suits a "[ti:Song]" header or a bare title line, which is probably what it was meant for. It is wrong when the file starts straight away with "[00:12.00]Hello". That lyric is then shown from the start of the track, and its real time of 12000 disappears.

I want one place that turns a tag into milliseconds and reports failure with -1, so callers can simply skip. I considered calling parseTime directly, since it already exists and returns -1. It does not match readLyric's arithmetic, though. It rejects seconds of 60 or more. It cuts a three-digit fraction down to hundredths, so "01:05.123" would become 65120 instead of the 65123 readLyric gives today. It also rejects tags with four parts. Switching would silently move entries in files that parse fine now. So I am adding a small private helper that keeps readLyric's own formula: minutes times 60 plus seconds, times 1000, plus the third field as is when it has more than two digits and times ten otherwise. The helper only adds the two-part case as plain (m * 60 + s) * 1000. It returns -1 when there are fewer than two parts or a number fails to parse, and the existing four-part behaviour of using the first three fields stays.

In the tag loop, each segment now goes through that helper. A negative result means "not a time", and the loop continues with the next segment instead of returning. Each time tag still gets its own entity with the shared text, put into the map at its time, exactly as before. The per-tag try/catch with printStackTrace goes away, because the helper absorbs NumberFormatException itself. One small consequence is that a tag whose total comes out negative, such as "-1:00.00", is now treated as not a time instead of being stored at a negative key. I think that is the right reading of a tag that cannot be a playback position.

The tag-only branch uses the same helper and still stores the "●●●●●●" placeholder. The old code assigned that placeholder to lrcContenet first, but only the entity's setLrc call reads the variable afterwards, so I set it on the entity directly. This branch also handles lines without any bracket. After the replacements, "Hello" is a single segment. Today it is skipped only because its parsing happens to fail. An untagged line whose text looks like a time is different: "12:30.00" would become a placeholder entry at 750000 ms today, and with two-part support "3:14" would start doing the same. The existing comment already promises that untagged lines are skipped. So the branch first checks whether the line contains '@' at all, which after the replacement means it had a closing bracket, and continues when it does not.

For the first line, I keep the header behaviour when the line is not a timed line. It counts as not timed when it has no closing bracket, or when its first segment does not parse as a time. That covers "[ti:Song]", which splits to "ti" and "Song" so parseLong fails. It also covers an untagged title and an empty first line, which goes to key 0 with empty text just as before. When the first segment is a real time, the line falls through to the normal handling. I move the i++ to the top of the i == 0 block, so the counter still leaves 0 on the fall-through path. The later i++ at the end of the loop body only pushes it further, and i is only ever compared with 0.

Take a file made of "[ti:Song]", "[00:12.00]Hello", "[Chorus]La la", "[00:20]World" and "[00:30.50]End". Today the header lands at 0 and Hello at 12000, and then the Chorus line returns the empty list, so readLyric gives nothing. With the change, the map holds 0, 12000, 20000 and 30500. The entries become the header with timeline 12000, Hello with 8000 and World with 10500. The length loadLyricsByList computes is 20000 plus 10500, which is 30500.

A second file is "[00:12.00]Hello", "[00:15.00]World" and "[00:18.00]End". Today that gives Hello at 0 with timeline 15000 and World at 15000 with 3000. With the change it gives Hello at 12000 with 3000 and World at 15000 with 3000. The total length is 18000 either way, so matching by length in searchLyric is unaffected for this file. What changes is when Hello is shown.

The timeline pass after reading, the handling of the final tag, and the null and empty returns for unreadable or non-regular paths all stay as they are. A missing path still returns an empty list from the isFile check. loadLyric, parseLine and parseTime are untouched, so the server and local loaders behave exactly as today. I am also extending the readLyric javadoc so it states that non-time tags are skipped one at a time.

A test should pin down several behaviours. A file containing "[Chorus]La la" among timed lines yields a non-empty list with the timed entries. "[00:20]World" produces an entry at 20000. A first line "[00:12.00]Hello" lands at 12000, while a "[ti:Song]" first line still lands at 0. "01:05.123" stays at 65123, and an untagged "12:30.00" line produces nothing. It is also worth checking that loadLyricsByList now includes such a file, with the count time computed as above.

@@ -170,7 +170,9 @@
 	}
 	/**
 	 * Returns null when opening or reading fails, an empty list when the path is not a regular
-	 * file, and otherwise entries in time order with timelines set.
+	 * file, and otherwise entries in time order with timelines set. Tags that are not times are
+	 * skipped one by one without ending the read, and minute:second tags without a fraction count
+	 * like any other time tag.
 	 */
 	public static List<LyricEntity> readLyric(String file){
 		TreeMap<Long, LyricEntity> lyricMap = new TreeMap<Long, LyricEntity>();  
@@ -200,76 +202,53 @@
 	             data = data.replace("]", "@");  
 	             String splitdata[] = data.split("@");  
 	             String lrcContenet = splitdata[splitdata.length - 1];  
-	             // The first line is always stored at time 0 with its last segment as text,
-	             // whatever tag it carries; a later line tagged exactly 0 replaces it in the map.
+	             // A first line without a leading time tag, such as "[ti:Song]" or an untagged
+	             // title, is stored at time 0 with its last segment as text; a later line tagged
+	             // exactly 0 replaces it in the map. A first line that starts with a time tag is
+	             // handled like every other line and keeps its own time.
 	             if (i == 0) {  
-	                 LyricEntity lyricItem = new LyricEntity();  
-	                 lyricItem.setBegintime(0);  
-	                 lyricItem.setLrc(lrcContenet);  
-	                 lyricMap.put(Long.valueOf(0), lyricItem);  
 	                 i++;  
-	                 continue;  
+	                 if (data.indexOf("@") < 0 || parseTagTime(splitdata[0]) < 0) {  
+	                     LyricEntity lyricItem = new LyricEntity();  
+	                     lyricItem.setBegintime(0);  
+	                     lyricItem.setLrc(lrcContenet);  
+	                     lyricMap.put(Long.valueOf(0), lyricItem);  
+	                     continue;  
+	                 }  
 	             }  
 	             // A line with only a tag splits into one part and gets the placeholder text. An
 	             // empty or untagged line is skipped.
 	             if (splitdata.length != 1) {  
-	                 // Every segment but the last is a time tag, and each one gets a copy of the
-	                 // same text.
+	                 // Every segment but the last is a tag, and each one that reads as a time gets
+	                 // a copy of the same text; any other tag, such as "ar:Name" or "Chorus", is
+	                 // skipped without affecting the rest of the line or the file.
 	                 for (int j = 0; j < splitdata.length - 1; j++) {  
-	                     String tmpstr = splitdata[j];  
-	                     tmpstr = tmpstr.replace(":", ".");  
-	                     tmpstr = tmpstr.replace(".", "@");  
-	                     String timedata[] = tmpstr.split("@");  
-	                     // A tag with no ':' or '.' stops parsing at once and returns the result
-	                     // list, which is still empty at this point.
-	                     if (timedata.length < 2) {  
-	                         return lyricEntities;  
+	                     long currTime = parseTagTime(splitdata[j]);  
+	                     if (currTime < 0) {  
+	                         continue;  
 	                     }  
-	                      
-	                     try {
-							long m = Long.parseLong(timedata[0]);
-							long s = Long.parseLong(timedata[1]);
-							// A tag with only minutes and seconds has no third field, so the index
-							// throws and the catch below skips that tag.
-							long ms = Long.parseLong(timedata[2]);
-							// The third field counts hundredths, or thousandths when it has three
-							// digits: "01:05.30" and "01:05.300" give (60 + 5) * 1000 + 300 = 65300 ms.
-							long currTime = (m * 60 + s) * 1000 + (timedata[2].length() > 2 ? ms : ms * 10);
-							LyricEntity lyricItem = new LyricEntity();
-							lyricItem.setBegintime(currTime);
-							lyricItem.setLrc(lrcContenet);
-							lyricMap.put(Long.valueOf(currTime), lyricItem);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+	                     LyricEntity lyricItem = new LyricEntity();  
+	                     lyricItem.setBegintime(currTime);  
+	                     lyricItem.setLrc(lrcContenet);  
+	                     lyricMap.put(Long.valueOf(currTime), lyricItem);  
 	                 }  
 	                   
 	             } else {  
 	                 // The single segment is the tag itself, because a trailing empty string is
-	                 // dropped by split.
-	                 String tmpstr = splitdata[0];  
-	                 tmpstr = tmpstr.replace(":", ".");  
-	                 tmpstr = tmpstr.replace(".", "@");  
-	                 String timedata[] = tmpstr.split("@");  
-	                 if (timedata.length < 2) {  
+	                 // dropped by split; a line without any closing bracket has no tag at all and
+	                 // is skipped, even when its text looks like a time.
+	                 if (data.indexOf("@") < 0) {  
 	                     continue;  
-	                 } 
-	                 try {
-						long m = Long.parseLong(timedata[0]);
-						long s = Long.parseLong(timedata[1]);
-						long ms = Long.parseLong(timedata[2]);
-						long currTime = (m * 60 + s) * 1000 + (timedata[2].length() > 2 ? ms : ms * 10);
-						LyricEntity lyricItem = new LyricEntity();
-						lrcContenet = "●●●●●●";
-						lyricItem.setBegintime(currTime);
-						lyricItem.setLrc(lrcContenet);
-						lyricMap.put(Long.valueOf(currTime), lyricItem);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+	                 }  
+	                 long currTime = parseTagTime(splitdata[0]);  
+	                 if (currTime < 0) {  
+	                     continue;  
+	                 }  
+	                 LyricEntity lyricItem = new LyricEntity();  
+	                 lyricItem.setBegintime(currTime);  
+	                 lyricItem.setLrc("●●●●●●");  
+	                 lyricMap.put(Long.valueOf(currTime), lyricItem);  
+	             }  
 	             i++;  
 	         }  
 	      } catch (FileNotFoundException e) {  
@@ -311,6 +290,33 @@
 	}
 
 	/**
+	 * Reads one bracket-free tag for readLyric and returns its time in ms, or -1 when it is not a
+	 * time. Two parts read as minutes:seconds, so "00:20" gives 20000. A third field counts
+	 * hundredths, or thousandths when it has three digits: "01:05.30" and "01:05.300" give
+	 * (60 + 5) * 1000 + 300 = 65300 ms. Fields past the third are ignored.
+	 */
+	private static long parseTagTime(String tag) {
+		String tmpstr = tag.replace(":", ".");
+		tmpstr = tmpstr.replace(".", "@");
+		String timedata[] = tmpstr.split("@");
+		if (timedata.length < 2) {
+			return -1;
+		}
+		try {
+			long m = Long.parseLong(timedata[0]);
+			long s = Long.parseLong(timedata[1]);
+			long currTime = (m * 60 + s) * 1000;
+			if (timedata.length > 2) {
+				long ms = Long.parseLong(timedata[2]);
+				currTime += (timedata[2].length() > 2 ? ms : ms * 10);
+			}
+			return currTime < 0 ? -1 : currTime;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Keeps lyrics whose total length lies within offset ms of musicTime: a 200000 ms track with a
 	 * 30000 ms offset keeps a 215000 ms lyric but drops a 240000 ms one.
 	 */
